When a programme's details never open, or open without their content, the details tests fail with a bare NullPointerException or an unrelated later error. The failure text should say what did not open, and for which programme and channel, so a red run explains itself.

The first test polls for the started intent for up to 50 rounds of 100 ms and then goes straight to next.getAction(). Its own comment admits the outcome when nothing starts: next is still null and the asserts throw a NullPointerException. The shared helper does the same kind of polling and passes whatever it has, null included, into a new DetailsActivity. It also returns null when no fragment carries the TAG, so the trouble surfaces in whichever test first touches the result.

I want the failure text at the point where the fact is known. A longer wait would not help, since the problem is what a failed wait says, not how long it lasts. Leaving callers to check the helper's result would repeat the same text in every test, while the helper already holds the id and channel. A JUnit assertNotNull with a message fits, and the normal path through both places keeps its order and its values.

Take an id of CH-NEWS-20250301-02 on CH-NEWS where no activity starts. Today the first test ends in a NullPointerException at next.getAction(), naming neither. Afterwards it fails with "No details opened for programme CH-NEWS-20250301-02 on channel CH-NEWS". If the helper's activity does start but has no tagged fragment, the helper returns null today; afterwards it fails with "Details opened without their fragment for programme CH-NEWS-20250301-02 on channel CH-NEWS". The two wordings differ on purpose, because they point at different halves of the path: the navigator's launch, or the screen built from it.

The one thing a caller notices is that the helper no longer hands back null. DetailsRestartTest also calls it with a running programme on CH-NEWS; it still receives the same fragment type, and probably dereferences it soon after, so an earlier and clearer failure suits it too. Two comments describe the old null outcomes and have to change along with the behaviour. The existing checks on the action, the id and the channel stay as strict as they are.

@@ -63,14 +63,16 @@
         VideoStoreNavigator.openEmissionDetails(activity, id, "CH-NEWS", null, null, null);
         Intent next = null;
         // Up to 50 rounds of 100 ms (about 5 s): each round idles the main looper and checks the
-        // application's started-activity queue. If nothing starts, next stays null and the asserts
-        // below throw a NullPointerException.
+        // application's started-activity queue. If nothing starts, next stays null and the test
+        // fails with a message naming the programme and its channel.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
 
+        org.junit.Assert.assertNotNull(
+                "No details opened for programme " + id + " on channel CH-NEWS", next);
         assertEquals("com.tv.za.van.ACTION_OPEN_EMISSION", next.getAction());
         // The emission travels as a Parcelable extra named "emission" and must carry both the id
         // and the channel asked for.
@@ -89,12 +91,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        org.junit.Assert.assertNotNull(
+                "No details opened for programme " + id + " on channel " + channel, next);
         // The captured intent is replayed into a fresh DetailsActivity, so its fragment is built
-        // as the app builds it. The result is null if no fragment has that TAG.
+        // as the app builds it. If no fragment has that TAG, the calling test fails here, with the
+        // programme named.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
         at.rallevex.android.multiscreen.Start.settle(details);
-        return (app.catchup.details.CatchupDetailsFragment<?>)
+        app.catchup.details.CatchupDetailsFragment<?> fragment = (app.catchup.details.CatchupDetailsFragment<?>)
                 details.getSupportFragmentManager().findFragmentByTag(app.catchup.details.CatchupDetailsFragment.TAG);
+        org.junit.Assert.assertNotNull(
+                "Details opened without their fragment for programme " + id + " on channel " + channel, fragment);
+        return fragment;
     }
 
     static String today(String channel, int slot) {
